The JSON request path lets a response's headers fail the whole request. If the Date header is in any form other than the one pattern we parse, the task fails even though the body parsed fine. HTTP allows two older date forms that servers and proxies still send: RFC 850 and asctime. A malformed X-Powered-By value can probably fail the request the same way. We want all three HTTP date forms to keep the clock in sync. A header we cannot read should be logged and skipped, and the parsed body should still reach the caller.

Every JSON request from the API layer goes through executeRequest. Once Gson has turned the body into a map, the callback reads two headers before it completes the task. The Date header is parsed with a single SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and fed to DateTimeManager.sync. X-Powered-By is turned into a Version and compared with the running app, and "notificationVersionUp" is broadcast when the server is newer. All of this sits inside the same try block as the Gson call. Any exception from the header work lands in the same catch that handles a bad body, so the task fails.

The inline comment already admits the consequence: a Date header that fails to parse throws into the catch, and the task fails even though the body parsed. A caller that chained onMainThread(executeRequest(request)) then sees an error for a response that was perfectly usable. The body never reaches it, and isSuccess never gets a chance to look at the status.

The single pattern is the core weakness. HTTP-date has three legal forms. The first is IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), which the current pattern handles. The second is the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"), which carries no zone at all and pads single-digit days with an extra space. Recipients are expected to accept all three. Today the second and third each produce a ParseException and a failed request.

The version header has the same coupling. The value is passed straight to new Version(version). If the server or a proxy in front of it puts something there that the app's Version type cannot read, the constructor or compareTo probably throws, and again the whole response is lost. That still has to be checked against the Version class. But there is no reason a cosmetic header should decide whether the caller gets its data.

My plan is to pull header handling out of the callback into a small protected method. It takes the response, returns early on a null response or null headers just as the nested ifs do now, and handles each header on its own. Date parsing moves into a helper that tries the three forms in order and returns null when none matches. The caller logs a warning and skips the sync instead of throwing. The version check wraps only the construction and comparison in a try. When the version cannot be read, it logs and sends nothing; when it can, it broadcasts exactly as before.

I considered simply catching ParseException around the existing sdf.parse call. That would stop the spurious failures, but valid RFC 850 and asctime dates would then be silently ignored and the clock would drift from the server. That is the other half of what DateTimeManager relies on.

I also considered applying the same header handling to executeStringRequest. That would change what getJson does for static files: those responses would start moving the clock, which nobody asked for. Its comment that it ignores response headers stays true, and I leave it alone.

The patterns live in a constant array, tried in order, each with the existing Locale("en", "US", "POSIX"). That locale now sits in a constant too, so English names still parse regardless of device language. Each format gets the GMT time zone. For the two forms with a zone field the parsed zone wins, so IMF results do not change. For asctime, GMT is what the RFC mandates.

I create a fresh SimpleDateFormat per attempt rather than sharing instances, because SimpleDateFormat is not thread safe. The callback is also the only place that parses, so the cost is negligible.

Before parsing, I trim the value and collapse runs of whitespace to a single space. That lets the asctime pattern "EEE MMM d HH:mm:ss yyyy" cover both "Nov  6" and "Nov 16" without relying on how a given SimpleDateFormat implementation treats repeated spaces. Collapsing can only make more inputs parse, so nothing accepted today gets rejected. I keep the default leniency and the plain parse(String) call, which ignores trailing text as it does today. The IMF attempt therefore behaves exactly as the current code for every input.

The patterns cannot steal each other's inputs. The IMF pattern requires a comma after the day name, which asctime lacks. It also requires a space after the day number, where RFC 850 has a hyphen. The RFC 850 pattern is only tried after IMF has failed.

Two examples show the difference. For "Sunday, 06-Nov-94 08:49:37 GMT", the current code throws ParseException, the catch logs it, and the task fails with no map. With the new code the first pattern fails, the second parses to 1994-11-06 08:49:37 GMT, DateTimeManager.sync gets that instant, and the task completes with the map. A two-digit year goes through SimpleDateFormat's century window, which puts "94" in 1994 today. That is close to the RFC's rule of reading far-future years as past. For "Sun Nov  6 08:49:37 1994", the text is normalised to single spaces, the third pattern matches, and it is read as GMT: the same instant. For a garbage value such as "soon", all three attempts fail, the helper returns null, a warning is logged, and the map is delivered without a sync.

Some things stay as they are. The result is still set only after header handling, so continuations still see a synced clock. The file comment at the top and the inline comments that described the throwing behaviour need updating, since the header handling no longer throws in those cases. DateTimeManager.sync itself is still called inside the try. If it throws, the task still fails exactly as today; I am only taming what the headers can do. A caller will notice two things: requests that used to fail on an unusual Date or X-Powered-By header now succeed, and clocks now also sync from RFC 850 and asctime dates.

Tests should pin down the following. Parsing each of the three example strings gives the same Date. An asctime day padded with two spaces parses the same as one with a single space. An unknown string returns null rather than throwing. An executeRequest whose response carries an unparseable Date header resolves with the parsed map, and a newer parseable X-Powered-By still triggers the broadcast.

@@ -3,9 +3,10 @@
  * turning each callback into a bolts Task that completes with the result or fails with the
  * exception. GET, POST and DELETE requests carry the same User-Agent and X-App-Version headers,
  * and isSecure chooses between the plain and the secure base URL. JSON bodies are parsed by Gson
- * into a Map. executeRequest also syncs DateTimeManager from the Date header and broadcasts
- * "notificationVersionUp" when the server reports a newer version. isSuccess, getData and the list
- * helpers then read status and payload out of those maps.
+ * into a Map. executeRequest also syncs DateTimeManager from the Date header, accepting all three
+ * HTTP-date forms, and broadcasts "notificationVersionUp" when the server reports a newer version.
+ * A header it cannot read is logged and skipped, so it never fails a response whose body parsed.
+ * isSuccess, getData and the list helpers then read status and payload out of those maps.
  */
 package jp.co.syrodex.secondscreen.manager.network;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.syrodex.secondscreen.AppConst;
 import jp.co.syrodex.secondscreen.manager.tv.DateTimeManager;
@@ -45,6 +48,22 @@
 public class ResourceManager {
     
     private static final String TAG = ResourceManager.class.getSimpleName();
+
+    /**
+     * The three HTTP-date forms of RFC 7231, tried in order: IMF-fixdate, the obsolete RFC 850
+     * form and the asctime() form. Day and month names are English in all of them.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    // Fixed to English so that parsing does not depend on the device language.
+    private static final Locale HTTP_DATE_LOCALE = new Locale("en", "US", "POSIX");
+
+    // HTTP dates are always in GMT; the asctime form carries no zone of its own.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     protected static String getUrl(String path) {
         // The path is appended as is, with no separator added.
@@ -99,36 +118,9 @@
                         Gson gson = new Gson();
                         Map<String, Object> map = gson.fromJson(str, typeMapStringObject);
                         
-                        if (resp != null) {
-                            Headers headers = resp.headers();
-                            if (headers != null) {
-                                String dateString = headers.get("Date");
-                                if (!Strings.isNullOrEmpty(dateString)) {
-                                	// The pattern expects English day and month names followed by
-                                	// a zone name, so the locale is fixed to English and parsing
-                                	// does not depend on the device language.
-                                	SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", new Locale("en", "US", "POSIX"));
-                                	// A Date header that fails to parse throws into the catch
-                                	// below, so the task fails even though the body parsed.
-                                	Date date = sdf.parse(dateString);
-                                	
-                                	// Keeps DateTimeManager in step with server time on every JSON
-                                	// response that carries a Date header.
-                                	DateTimeManager.sync(date);
-                                }
-                                
-                                String version = headers.get("X-Powered-By");
-                                if (version != null && !version.isEmpty()) {
-	                                Version currentVersion = Version.currentVersion();
-	                                Version requestVersion = new Version(version);
-	                                // Broadcasts only when the server version compares higher than
-	                                // the running app; an equal or lower version sends nothing.
-	                                if (requestVersion.compareTo(currentVersion) > 0) {
-	                                    LocalBroadcastUtil.send("notificationVersionUp");
-	                                }
-                                }
-                            }
-                        }
+                        // A header that cannot be read is logged and skipped, so a response whose
+                        // body parsed is not failed by its headers.
+                        handleResponseHeaders(resp);
                         
                         // The result is set only after header handling, so continuations see the
                         // clock already synced.
@@ -146,6 +138,58 @@
             }
         });
         return tcs.getTask();
+    }
+
+    /**
+     * Applies the response headers the app reacts to: Date keeps DateTimeManager in step with
+     * server time, and X-Powered-By announces the server version. Each header is handled on its
+     * own; one that cannot be read is logged and skipped.
+     */
+    protected static void handleResponseHeaders(AsyncHttpResponse resp) {
+        if (resp == null) {
+            return;
+        }
+        Headers headers = resp.headers();
+        if (headers == null) {
+            return;
+        }
+        syncServerDate(headers.get("Date"));
+        checkServerVersion(headers.get("X-Powered-By"));
+    }
+
+    private static void syncServerDate(String dateString) {
+        if (Strings.isNullOrEmpty(dateString)) {
+            return;
+        }
+        Date date = parseHttpDate(dateString);
+        if (date == null) {
+            Log.w(TAG, "unparseable Date header: " + dateString);
+            return;
+        }
+        // Keeps DateTimeManager in step with server time on every JSON response that carries a
+        // readable Date header.
+        DateTimeManager.sync(date);
+    }
+
+    private static void checkServerVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        boolean newer;
+        try {
+            Version currentVersion = Version.currentVersion();
+            Version requestVersion = new Version(version);
+            newer = requestVersion.compareTo(currentVersion) > 0;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "unreadable X-Powered-By header: " + version, e);
+            return;
+        }
+        // Broadcasts only when the server version compares higher than the running app; an equal
+        // or lower version sends nothing.
+        if (newer) {
+            LocalBroadcastUtil.send("notificationVersionUp");
+        }
     }
 
     protected static Task<Map<String, Object>> executeStringRequest(AsyncHttpRequest request) {
@@ -235,6 +279,30 @@
     protected static void printResponse(AsyncHttpResponse response, String str) {
     }
 
+    /**
+     * Parses an HTTP-date in any of the three forms RFC 7231 allows and returns null when none
+     * matches. Zone-less asctime dates are read as GMT.
+     */
+    protected static Date parseHttpDate(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        // asctime pads single-digit days with a second space; collapsing runs of whitespace lets
+        // one pattern cover both widths.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, HTTP_DATE_LOCALE);
+            sdf.setTimeZone(GMT);
+            try {
+                return sdf.parse(normalized);
+            }
+            catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
     public static boolean isSuccess(Map<String, Object> response) {
         // Returns false when neither status nor code is present. Traced: {"status":0} and
         // {"status":"0"} give true, {"status":1,"code":"S100"} gives true, {"status":1} gives
